The bonus test covers data that carry a login bonus and data that leave it out entirely, but not data where the server sends `login_bonus` as an explicit JSON null. It is the same "no bonus" meaning written differently, and it can easily break the bonus path. Sale points arriving without a login bonus are not covered either. In that case the dialog must not show a stale login bonus line.

The no-bonus part of the existing test also claims that nothing is stored but only checks the balance. These cases should be pinned down so they cannot regress quietly.

The test builds application data through `launchData`, which turns a JSON string into a raw `Map` with Gson and hands it straight to `DataManager_.getInstance_(...).setupApplicationData`. When the `loginBonus` argument is null, the helper leaves the `login_bonus` key out of the JSON. That is the only "no bonus" shape the file exercises today. A server can just as well answer with `"login_bonus":null`, and Gson keeps that key in the map with a null value. A reader that checks for the key and then reads `get` and `next` from it probably behaves very differently from one that finds no key at all. That gap is the edge case I want covered.

The helper can produce the explicit null already. Passing the string "null" for `loginBonus` writes `"login_bonus":null,` into the JSON. For example, `launchData("50", "null", 0)` yields a map holding `now_point` "50", `login_bonus` null and `sale_point` 0.0. `launchData("50", null, 0)` yields the same map without the `login_bonus` key. So `launchData` needs no new code, only a sentence in its Javadoc saying that the string "null" sends the key with a JSON null. The header comment of the file should mention the new cases too, since it lists what the file checks.

The second weakness is in the existing test. Its comment says "Data with no bonus store none and leave the balance". After `launchData("50", null, 0)` it only asserts that `isNeedShow` is false and that the user still has 115. Nothing checks that the stored `LoginBonus` and `RewardBonus` are untouched. I reuse the `realm` already open in that method and assert that the first `LoginBonus` still has a `now_point` of 110 and the first `RewardBonus` 115. This sharpens the check the comment already promises. I use `first()` values rather than counts because the launch itself raises a bonus dialog. Whether it also stores objects is something I would still have to check, and counts would depend on it.

Both new cases need the same starting point: a user whose first bonus of 10 login and 5 sale points on a `now_point` of 100 has been applied, shown and closed, leaving 110, 115 and a balance of 115. I put that in a private helper that assigns `app`, so `tearDown` still closes it. It repeats the launch, the wait for "the launch bonus", the close, the setup call, one show from the home screen, a settle of 400 and a second close. I keep the existing test as it is rather than rewriting it onto the helper. That test is also about the two triggers, and the cases I am adding should not move its checks around.

The first new test sends an explicit null login bonus with a sale point of 0 and a `now_point` of 50. The wanted outcome mirrors the omitted-key case in the existing test. `isNeedShow` stays false, the stored bonuses keep 110 and 115, the user keeps 115 rather than taking 50, and `point_num_text_view` still reads "115". If `DataManager` reads the null as an object, this test fails, probably with an exception out of `setupApplicationData`. If it treats null as "a bonus is present" and raises the need to show a dialog, the test also fails.

The second new test sends an explicit null login bonus with 5 sale points. The existing comment implies that a sale point above 0 is worth showing, so here `isNeedShow` must be true. I show the dialog through the activity's fragment manager with no tag, exactly as the existing test's second trigger does, and settle for 400. Then exactly one dialog must be up, and its texts must contain "広告ポイント 5pt 獲得！". They must not contain "ログインボーナス 10pt 獲得！" or "明日のボーナスは 20pt", which are the texts the earlier login bonus produced.

That second assertion pair guards a plausible failure. The dialog probably reads the stored `LoginBonus` to build its first line. If nothing clears or replaces it when the new data carry no login bonus, the user would see yesterday's bonus announced again. I also assert that the first `LoginBonus` still has a `now_point` of 110, meaning no new one was stored from the null. After the dialog is shown, `isNeedShow` must be false again, as in the existing test.

I deliberately avoid asserting the balance or the `RewardBonus` value in the sale-only case. The existing test shows the arithmetic when both bonuses arrive together (100 plus 10 gives 110, plus 5 gives 115). It does not show what base a sale-only reply adds to. Guessing a number there would pin down a behaviour the file never established. The texts, the single dialog and the untouched `LoginBonus` are enough to show that the null is handled and nothing stale is shown.

I use `assertFalse` on `contains` for the absent lines rather than a stream over `texts()`. The file only ever calls `contains` and `containsAll` on that collection, so I do not rely on its element type. Every call in the new code already appears in the file in the same form: `app.until`, `app.click`, `app.screen`, `app.settle`, `app.dialogs`, `app.texts`, `app.text`, the builder's two `show` overloads, `Realm.getDefaultInstance`, `allObjects(...).first().getNow_point()` and `User.currentUser().getPoint()`. No new import is needed.

In short, the existing no-bonus case now proves both halves of its comment. The explicit null is checked with and without sale points, and neither case may show a stale login bonus. No check the file already makes is loosened.

@@ -3,7 +3,8 @@
  * LoginBonus and a RewardBonus in Realm and raise the user's balance and the point text. It also
  * checks that the bonus dialog, shown from two triggers, appears once and then reports nothing
  * more to show. Data built by launchData go straight into setupApplicationData, so no server reply
- * is involved.
+ * is involved. A login_bonus sent as an explicit JSON null must count as no login bonus, both
+ * alone and next to sale points, without showing the login bonus of earlier data again.
  */
 package jp.lorvavo.arouse.resta.android.fragment.dialog;
 
@@ -46,12 +47,29 @@
     /**
      * Builds the map for setupApplicationData by parsing JSON with Gson, with empty info and
      * reward lists; now_point is a string and sale_point a number, and login_bonus is left out of
-     * the JSON when null, which is how the last part sends data with no bonus.
+     * the JSON when null, which is how the last part sends data with no bonus. Passing the string
+     * "null" instead keeps the key and sends it as a JSON null.
      */
     private static Map launchData(String nowPoint, String loginBonus, int salePoint) {
         return new Gson().fromJson("{\"info_ids\":{\"app\":[],\"shop\":[]},\"reward\":{\"categories\":[],"
                 + "\"category_select_defaults\":[],\"tags\":[],\"options\":[],\"exchanges\":[]},\"now_point\":\"" + nowPoint + "\","
                 + (loginBonus == null ? "" : "\"login_bonus\":" + loginBonus + ",") + "\"sale_point\":" + salePoint + "}", Map.class);
+    }
+
+    /**
+     * Launches, closes the launch bonus and applies a first bonus of 10 login and 5 sale points on
+     * a now_point of 100, showing and closing its dialog, so stored bonuses of 110 and 115 and a
+     * balance of 115 are there for later data to keep or change.
+     */
+    private void launchWithAFirstBonusShownAndClosed() throws Exception {
+        app = AppDriver.launchAs(AppDriver.userWith());
+        app.until("the launch bonus", () -> app.dialogs().size() == 1 && app.texts().contains("OK"));
+        app.click("close_button");
+        HomeFragment home = app.screen();
+        DataManager_.getInstance_(RuntimeEnvironment.getApplication()).setupApplicationData(launchData("100", "{\"get\":10,\"next\":20}", 5));
+        GetBonusDialogFragment_.builder().build().show(home);
+        app.settle(400);
+        app.click("close_button");
     }
 
     @Test
@@ -88,5 +106,40 @@
         DataManager_.getInstance_(RuntimeEnvironment.getApplication()).setupApplicationData(launchData("50", null, 0));
         assertFalse(GetBonusDialogFragment.isNeedShow());
         assertEquals(115, User.currentUser().getPoint());
+        assertEquals(110, realm.allObjects(LoginBonus.class).first().getNow_point());
+        assertEquals(115, realm.allObjects(RewardBonus.class).first().getNow_point());
+    }
+
+    @Test
+    public void anExplicitNullLoginBonusWithNoSalePointsShowsAndStoresNothing() throws Exception {
+        launchWithAFirstBonusShownAndClosed();
+
+        // login_bonus sent as a JSON null with a sale_point of 0 is the same as no bonus at all:
+        // nothing to show, the stored bonuses stay and the balance keeps 115 rather than 50.
+        DataManager_.getInstance_(RuntimeEnvironment.getApplication()).setupApplicationData(launchData("50", "null", 0));
+        assertFalse(GetBonusDialogFragment.isNeedShow());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(110, realm.allObjects(LoginBonus.class).first().getNow_point());
+        assertEquals(115, realm.allObjects(RewardBonus.class).first().getNow_point());
+        assertEquals(115, User.currentUser().getPoint());
+        assertEquals("115", app.text("point_num_text_view"));
+    }
+
+    @Test
+    public void anExplicitNullLoginBonusWithSalePointsShowsOnlyTheSalePoints() throws Exception {
+        launchWithAFirstBonusShownAndClosed();
+
+        // The sale points still need showing, but the dialog must not bring back the login bonus
+        // of the first data, and no new LoginBonus comes from the null.
+        DataManager_.getInstance_(RuntimeEnvironment.getApplication()).setupApplicationData(launchData("115", "null", 5));
+        assertTrue(GetBonusDialogFragment.isNeedShow());
+        GetBonusDialogFragment_.builder().build().show(((FragmentActivity) app.activity()).getSupportFragmentManager(), null);
+        app.settle(400);
+        assertEquals(1, app.dialogs().size());
+        assertTrue(app.texts().contains("広告ポイント 5pt 獲得！"));
+        assertFalse(app.texts().contains("ログインボーナス 10pt 獲得！"));
+        assertFalse(app.texts().contains("明日のボーナスは 20pt"));
+        assertFalse(GetBonusDialogFragment.isNeedShow());
+        assertEquals(110, Realm.getDefaultInstance().allObjects(LoginBonus.class).first().getNow_point());
     }
 }
